When a later page of a batch's timings fails to load, retrying starts the list again from the first page, so a tutor deep in a long day loses their place because of one network error. Retrying should ask for the page that failed and be reported to the view as an ordinary page load, not as a new filter or search. If the day, tutor filter, search or paging position has changed since the failure, or if the first page failed, retrying should still start from the beginning, as it does today.

The cause is in onRetry. It reads the batch id, the month flag and the search term back from the bundle, and then calls fetchTimings with isFilterOrSearchApplied fixed to true. In fetchTimings that flag triggers resetPagination, so every retry goes back to offset 0, whichever page failed. The bundle does not record the page either: the error handler stores PARAM_BATCH_ID, PARAM_RESET_DATES and PARAM_SEARCH, and nothing about offset, the day or the tutor filter.

Take a day with 120 timings and a limit of 50. The first page arrives and offset becomes 50, then the request for the second page fails. Today the retry passes true, pagination is reset, and the request goes out with offset 0, so the tutor gets the first 50 rows again. With the new behaviour the retry finds that offset is still 50 and that the day, tutor filter and search are unchanged. It passes false, and the request goes out with offset 50.

The simplest alternative is to pass false on every retry, but that is only right while the presenter still stands where the failed request left it. If the tutor has picked another day in the meantime, offset 50 would skip the first rows of that day. Another option is to write the saved day and tutor filter back into the presenter before fetching. I reject that because the screen would probably show one filter while the request used another. So the bundle describes the request that failed, canResumePage compares it with the present state, and any mismatch falls back to the restart that exists today.

The comparison needs values from the moment of the request. The error callback runs later, and setSelectedDay or setTutorFilter may have been called by then. If the callback read selectedDay and tutorFilterId directly, it would store the new values, and the check would wrongly succeed. I therefore take requestDate, requestTutorId and requestOffset right after the possible reset, and use the same three values for the call and for the bundle. The search term is already a parameter, so it only needs a field, lastSearchTerm, that remembers the newest one.

Matching offsets alone do not prove that the list is the same. Suppose the second page of an unfiltered list fails at offset 50, and the tutor then runs a search whose first page is full. That search also ends at offset 50, but the stored term differs from lastSearchTerm, so the retry restarts. There is a second trap: offset grows only after a full page, so a short second page that loads successfully after the failure leaves it at 50. Resuming then would fetch rows that have already been delivered. For that reason I also require hasMoreData, which I expect to be false after a short page.

A failure on the first page keeps its present behaviour. With offset at 0, canResumePage returns false, so onRetry still passes true. A null bundle takes the same route, with the existing fallbacks for batch id, month flag and search term. A bundle without PARAM_OFFSET yields 0 from getInt, which cannot equal a positive offset, so it also restarts.

The view will notice one difference: after a resumed retry, the fetch is no longer flagged as a filter or search. That is what an ordinary request for a later page should look like, so the view probably appends the rows. The error path also shows the empty state through showNoTimings, and it still has to be checked that the view keeps its earlier rows when that happens. If it clears them, a resumed page would appear without the pages before it.

Tests should fail a request at offset 50, call onRetry with the bundle that was handed over, and expect a second request with offset 50. Variants should change the day, the tutor filter or the search before retrying, and each should expect offset 0. One more case should change the tutor filter while the request is still in flight, because that pins down that the bundle holds the values that were sent. A first-page failure and a null bundle should both still restart.

@@ -57,6 +57,10 @@
      */
     private val limit = 50
     private var offset = 0
+    /**
+     * Search term of the newest fetch; a retry compares it with the term of the failed fetch.
+     */
+    private var lastSearchTerm = ""
     override var isLoading: Boolean = false
 
     override fun setTutorFilter(id: String) {
@@ -78,16 +82,22 @@
             resetPagination()
         }
 
-        // selectedDay?.date is null when no day has been set, and it is passed to the request
-        // unchanged.
+        // Taken before the request, because the day, the filter and the offset can change before
+        // the reply arrives. requestDate is null when no day has been set, and it is passed to the
+        // request unchanged.
+        val requestDate = selectedDay?.date
+        val requestTutorId = tutorFilterId
+        val requestOffset = offset
+        lastSearchTerm = searchTerm
+
         compositeDisposable.add(
             dataManager.getBatchTimings(
                 dataManager.getAccessToken(),
                 batchId,
-                selectedDay?.date,
-                tutorFilterId,
+                requestDate,
+                requestTutorId,
                 limit,
-                offset,
+                requestOffset,
                 searchTerm
             )
                 .subscribeOn(schedulerProvider.io())
@@ -153,6 +163,9 @@
                         bundle.putInt("PARAM_BATCH_ID", batchId)
                         bundle.putBoolean("PARAM_RESET_DATES", isMonthSelected)
                         bundle.putString("PARAM_SEARCH", searchTerm)
+                        bundle.putString("PARAM_DATE", requestDate)
+                        bundle.putString("PARAM_TUTOR_FILTER", requestTutorId)
+                        bundle.putInt("PARAM_OFFSET", requestOffset)
                         handleError(throwable as RetrofitException, bundle, "FETCH_CLASS_EVENTS")
                         mvpView.hideLoading()
                     }
@@ -195,8 +208,9 @@
 
 
     /**
-     * Only "FETCH_CLASS_EVENTS" is handled. The retry always passes isFilterOrSearchApplied as
-     * true, so it restarts at offset 0.
+     * Only "FETCH_CLASS_EVENTS" is handled. The retry asks for the failed page again when
+     * canResumePage allows it; otherwise it passes isFilterOrSearchApplied as true, so it restarts
+     * at offset 0.
      */
     override fun onRetry(b: Bundle?, errorCode: String?) {
         if ("FETCH_CLASS_EVENTS" == errorCode) {
@@ -204,8 +218,28 @@
             val batchId = b?.getInt("PARAM_BATCH_ID") ?: -1
             val isMonthSelected = b?.getBoolean("PARAM_RESET_DATES") ?: true
             val searchTerm = b?.getString("PARAM_SEARCH") ?: "true"
-            fetchTimings(batchId, isMonthSelected, isFilterOrSearchApplied = true, searchTerm)
+            fetchTimings(
+                batchId,
+                isMonthSelected,
+                isFilterOrSearchApplied = !canResumePage(b),
+                searchTerm
+            )
         }
+    }
+
+    /**
+     * True when a page after the first one failed and the day, tutor filter, search term and
+     * offset are still those of the failed request.
+     */
+    private fun canResumePage(b: Bundle?): Boolean {
+        // A short page leaves the offset in place, so hasMoreData tells whether it has arrived
+        // since the failure.
+        if (b == null || offset == 0 || !hasMoreData) return false
+
+        return b.getInt("PARAM_OFFSET") == offset &&
+            b.getString("PARAM_DATE") == selectedDay?.date &&
+            b.getString("PARAM_TUTOR_FILTER") == tutorFilterId &&
+            b.getString("PARAM_SEARCH") == lastSearchTerm
     }
 
     /**
